When the nearby-shops list misbehaves, nothing in this screen says why. A missing "type" extra quietly requests category 9999. Unknown categories keep the default title. A rejected page shows only "加载失败", and a network failure only "服务器繁忙请稍后尝试", without the page, category or error code. Page rollbacks and the decision to stop paging leave no trace either. We want enough in the device log to follow a paging session end to end. Each failure should be attributable to its page, category and cause. Coordinates must stay out of the log, and what users see must not change.

This activity pages through nearby shops of one category. The category comes from the "type" extra, defaulting to 9999. Before every request, getData reads the stored jingdu and weidu and posts pageNo, a pageSize of 30 and the category. processingDatas takes the answer and either appends the shops and picks the pull mode, or rolls pageNo back and shows a toast. netWork handles transport failures: it rolls back later pages and disables pulling when the first page fails. onPullUpToRefresh increments pageNo and asks again. All of that state changes silently. The only output the class produces today is a printStackTrace when building the JSON parameters fails, plus two toasts that carry no detail.

The practical gap shows when someone tries to explain an odd list. Say it shows nothing, or stops after 30 shops, or retries the same page forever. The server's answer, the page number at that moment, the category actually sent and whether a location was available are all gone. Every piece of information needed to explain the outcome already sits in local variables or fields at the right moment; it just is never written anywhere. So this is a logging change and nothing more. Every branch keeps its current behaviour, and both toast texts stay exactly as they are.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework throughout, so this adds no new library. I prefer it to routing everything through printStackTrace or a toast. Toasts are user-facing, and their texts are something a test or a user may rely on. The one printStackTrace in getData becomes a Log.e that carries the same exception plus the page and category it concerned. The request still goes out afterwards, as it does today.

At startup I distinguish a missing extra from a real category. getIntExtra alone cannot tell 9999-because-missing from a caller that passed 9999. getIntent().hasExtra("type") can, so onCreate warns when the extra is absent and otherwise logs the category at debug level. Separately, the default branch of getContent warns that no title exists for the category. This covers 9999 and anything above 16 or below 1, and the message notes that the layout's default text is kept. I update neither the title nor the request; the warning only records what already happens.

In getData, the coordinates are the sensitive part. I do not log jingdu or weidu themselves. I only log whether each is empty, as a warning, because an empty Longitude or Latitude probably leaves the server nothing to measure the 20000 radius from. That is the most likely reason an entire category comes back empty. Then a debug line records the url, the page, the page size of 30, the category and how many shops are already listed. Right before the request goes out, I stamp requestStartedAt with System.currentTimeMillis so both answer paths can report how long the server took.

"How many shops are listed" needs a counter. I do not want to guess whether the adapter's addListData writes into mList or into a copy of its own. So I keep a private shopsShown field, raised by beans.size() inside the existing branch that hands beans to the adapter. It is purely diagnostic and feeds nothing else.

In processingDatas the parameter named type shadows the category field; there it is the request tag. Every new message that wants the category therefore uses this.type. netWork has the same shadowing, and I handle it the same way.

The success path gets one debug line per mode decision. When beans.size() is below 30, the line says the page was the last one and pulling is now disabled. Otherwise it says pulling stays on for pageNo + 1. Both lines include the page, the number of shops returned, the elapsed milliseconds and the running total. The missing-"shopinfo" case is currently an exception escaping the method with no context. I wrap the existing gson.fromJson(response.getJSONArray("shopinfo")...) statement in a try that catches JSONException, logs the page, the category and a shortened copy of the response, and rethrows the same exception object. The method's signature and what propagates to whoever calls processingDatas therefore stay identical; only the log gains a line.

The rejected path logs a warning before pageNo is decremented. It carries the page that failed, the category, the elapsed time, the literal value of "success", the page it is rolling back to, and a shortened copy of the response. The response may carry a server message whose key I do not know, so the raw text is the honest thing to record. To keep a large response from flooding logcat, a small static abbreviate helper cuts it at MAX_LOGGED_RESPONSE characters, 500, and appends the full length. The rollback happens even on page 1, so a rejected first page leaves pageNo at 0 with the mode untouched. The message states "rolling back to page 0" in that case, which makes that path easy to recognise later without my changing it here.

In netWork I capture the elapsed time next to firstPage and log one warning with the tag, page, category, elapsed time and the error code. The code is currently thrown away entirely. When the tag is "get_index" and pageNo is above 1, a debug line after the decrement states the new pageNo and that the next pull retries pageNo + 1, which is the page that failed. The existing logic simply skips the rollback for any other tag. That is worth a warning because it means nothing was rolled back. When the first page fails, a warning explains that pulling is disabled until the screen is reopened. This mirrors the existing comment.

The pull handlers get a line each. onPullUpToRefresh logs the page it is about to request, after the increment. onPullDownToRefresh is documented as unreachable because the mode is only ever PULL_FROM_END or DISABLED. A warning there turns a future change to the mode into something visible rather than a silent no-op.

Take a concrete run. Category 3, page 1 returns 30 shops, the user pulls, and page 2 returns 12. Today the log stays empty. With the new lines, page 1 ends with "page 1 returned 30 shops in N ms, 30 listed, pulling stays on for page 2". Next comes "onPullUpToRefresh: loading page 2 of category 3", then the getData request line for page 2. Finally "page 2 returned 12 shops in N ms, 42 listed, last page so pulling is disabled" appears. Now suppose instead page 3 hits a network error with some code. The log shows request "get_index" for page 3 failing with that code, then "rolled back to page 2, the next pull asks for page 3 again". In both runs the toasts, pageNo values and modes are exactly what they are today.

A test should pin down that behaviour is unchanged alongside the new output. The offline pull-up flow must still leave pageNo rolled back and the mode at PULL_FROM_END, and show "服务器繁忙请稍后尝试". A success response without "shopinfo" must still throw JSONException out of processingDatas. Under Robolectric, ShadowLog can additionally assert that the failure line contains the page and the code, and that no logged line contains the stored jingdu or weidu values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
      * fails.
      */
     private int pageNo = 1;
+    /**
+     * Log tag for the paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "ListCommonActivity";
+    /**
+     * Longest part of a server response written to the log when a page is rejected.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+    /**
+     * Time the current request to Shop/GetNearShop was sent, used to log how long the answer took.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of shops handed to the adapter so far; only used in log messages.
+     */
+    private int shopsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
         content = (TextView) findViewById(R.id.content);
         loadingView = new LoadingDialog(ListCommonActivity.this, "正在加载...");
         type = getIntent().getIntExtra("type",9999);
+        if (!getIntent().hasExtra("type")) {
+            // Without the extra the list is requested for category "9999" and the title keeps the
+            // layout's default text; the caller probably forgot to pass the category.
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to category " + type);
+        } else {
+            Log.d(TAG, "onCreate: listing shops for category " + type);
+        }
         initViews();
         getContent(type);
         loadingView.show();
@@ -127,6 +151,9 @@
                 content.setText("更多");
                 break;
             default:
+                // Reached for the missing-extra value 9999 as well as for any category the titles
+                // above do not cover; the server is still asked for that category.
+                Log.w(TAG, "getContent: no title for category " + type + ", keeping the default text");
                 break;
         }
     }
@@ -178,8 +205,23 @@
             jsonObject.put("category",type + "");
             jsonObject.put("Radius","20000");//范围
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with whatever parameters were put before the failure,
+            // so record which page and category it was for.
+            Log.e(TAG, "getData: could not build parameters for page " + pageNo + ", category " + type, e);
+        }
+
+        // The coordinates themselves are not logged, only whether they are known; an empty value
+        // usually means no location has been stored yet and the server has nothing to measure
+        // the radius from.
+        boolean hasLongitude = jingdu != null && jingdu.length() > 0;
+        boolean hasLatitude = weidu != null && weidu.length() > 0;
+        if (!hasLongitude || !hasLatitude) {
+            Log.w(TAG, "getData: location missing (Longitude " + (hasLongitude ? "set" : "empty")
+                    + ", Latitude " + (hasLatitude ? "set" : "empty") + ") for page " + pageNo);
+        }
+        Log.d(TAG, "getData: requesting " + url + " page " + pageNo + ", pageSize 30, category " + type
+                + ", already listed " + shopsShown);
+        requestStartedAt = System.currentTimeMillis();
 
         new StringPostGetRequest();
         // The tag "get_index" is what netWork checks before rolling pageNo back.
@@ -190,27 +232,42 @@
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         loadingView.dismiss();
+        // Here type is the request tag; the category is this.type.
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
         // optString gives an empty string when "success" is absent, so such a response takes the
         // failure branch.
         if (response.optString("success").equals("true")) {
             Gson gson = new Gson();
             // getJSONArray throws JSONException when "shopinfo" is missing, and the exception
-            // leaves processingDatas.
-            List<ShopDetBean> beans = gson.fromJson(response.getJSONArray("shopinfo").toString(), new TypeToken<List<ShopDetBean>>() {
-            }.getType());
+            // leaves processingDatas; it is logged with the page it belongs to and rethrown
+            // unchanged.
+            List<ShopDetBean> beans;
+            try {
+                beans = gson.fromJson(response.getJSONArray("shopinfo").toString(), new TypeToken<List<ShopDetBean>>() {
+                }.getType());
+            } catch (JSONException e) {
+                Log.e(TAG, "processingDatas: page " + pageNo + " of category " + this.type
+                        + " reported success without a \"shopinfo\" array: " + abbreviate(response.toString()), e);
+                throw e;
+            }
 
             if (beans.size() > 0 && beans != null) {
                 fragmentGoodsShowAdapter.addListData(beans);
                 fragmentGoodsShowAdapter.notifyDataSetChanged();
+                shopsShown += beans.size();
             }
             mPullListView.onRefreshComplete();
             // A short page means there is nothing more to load. With 12 shops pulling is disabled,
             // while exactly 30 keeps PULL_FROM_END so the next pull asks for pageNo + 1. An empty
             // page also disables pulling.
             if (beans.size() < 30) {
+                Log.d(TAG, "processingDatas: page " + pageNo + " returned " + beans.size() + " shops in " + elapsed
+                        + " ms, " + shopsShown + " listed, last page so pulling is disabled");
                 mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 setPullToRefreshLabel();
             } else {
+                Log.d(TAG, "processingDatas: page " + pageNo + " returned " + beans.size() + " shops in " + elapsed
+                        + " ms, " + shopsShown + " listed, pulling stays on for page " + (pageNo + 1));
                 mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 setPullToRefreshLabel();
             }
@@ -218,6 +275,9 @@
             mPullListView.onRefreshComplete();
             // Rolling back makes the next pull request the same page again: a failed page 3 leaves
             // pageNo at 2, and the next pull sends 3.
+            Log.w(TAG, "processingDatas: page " + pageNo + " of category " + this.type + " rejected after "
+                    + elapsed + " ms, success=\"" + response.optString("success") + "\", rolling back to page "
+                    + (pageNo - 1) + ": " + abbreviate(response.toString()));
             pageNo -= 1;
             DialogUtils.showShortToast(ListCommonActivity.this, "加载失败");
         }
@@ -230,17 +290,26 @@
         // Captured before any rollback, so it tells whether the failed request was for the first
         // page.
         boolean firstPage = pageNo == 1;
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        // Here type is the request tag; the category is this.type.
+        Log.w(TAG, "netWork: request \"" + type + "\" for page " + pageNo + " of category " + this.type
+                + " failed after " + elapsed + " ms with code " + code);
         if (type.equals("get_index")) {
             // For later pages the pull spinner is closed and pageNo stepped back, so a new pull
             // retries the same page; the mode stays PULL_FROM_END.
             if (pageNo > 1) {
                 mPullListView.onRefreshComplete();
                 pageNo -= 1;
+                Log.d(TAG, "netWork: rolled back to page " + pageNo + ", the next pull asks for page "
+                        + (pageNo + 1) + " again");
             }
+        } else {
+            Log.w(TAG, "netWork: unexpected request tag \"" + type + "\", page " + pageNo + " left as it is");
         }
         // When the first page fails, pulling is disabled, so this screen offers no retry until it
         // is opened again.
         if (firstPage) {
+            Log.w(TAG, "netWork: first page failed, pulling disabled until the screen is opened again");
             mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
             setPullToRefreshLabel();
         }
@@ -249,7 +318,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The list only allows pulling from the end, so reaching this means the mode was changed
+        // somewhere; nothing is loaded here.
+        Log.w(TAG, "onPullDownToRefresh: pull-down is not supported, ignoring it at page " + pageNo);
+    }
+
+    /**
+     * Shortens a server response for the log so a large shop list does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -257,6 +338,7 @@
         // Incremented before the request so getData sends the next page; both failure paths
         // decrement it again.
         pageNo++;
+        Log.d(TAG, "onPullUpToRefresh: loading page " + pageNo + " of category " + type);
         getData();
     }
 }
